Changing the avatar has no notion of an upload being in progress. After a new picture is picked, the page shows it right away and uploads it in the background. Meanwhile the user can open the avatar dialog again and start a second upload that writes over the file the first one is sending. An avatar download or refresh event arriving mid-upload also puts the old stored avatar back over the preview. Until the server answers, there should be one upload at a time, with the avatar visibly marked as pending and protected from being reloaded.

Today the avatar flow has four steps. The ripple listener on the avatar row opens the change dialog. `onPathReceived` decodes the cropped file and hands the bitmap to `saveAvatar`. `uploadAvatar` then shows the decoded image at once and runs `AccountManager.uploadAvatar` on the background executor. The answer comes back in `AvatarUploadHandler`. On 0 it shows the success toast and copies the per-user data file over the stored avatar file. On anything else it shows the failure toast and calls `showAvatar(null)`, which reloads the stored avatar. Between the moment the preview appears and the moment the handler runs, nothing records that an upload is under way.

That gap causes two real problems. The first is a second upload. The ripple listener calls `showAvatarDialog` unconditionally, so the user can tap the avatar again while the first request is still running and pick another picture. `saveAvatar` writes each picked bitmap to the same per-user path, built from the data directory and the user id. So the second pick overwrites the file the first upload is reading. Two handler messages then come back in an order the page does not control. Each success copies whatever currently sits at that path, and the toasts can contradict each other.

The second problem is the preview being thrown away. `onAvatarDownload` and `refreshUserInfo` with code 0 or 1 both call `AccountErrorMessages.loadAvatar(avatarView)` directly. That loads the stored avatar, and during an upload the stored copy is still the old picture, because the handler only overwrites it on success. The page starts a background `queryUserInfo` in `onCreate`, so an avatar download event landing mid-upload is quite plausible. So is an account change event, which maps to code 0.

Here is an example. The user picks picture B while the stored avatar is A. Today the preview shows B. Then an `AccountAvatarDownloadEvent` arrives and the view shows A again. Then the server accepts B, the handler shows the success toast and copies B into the stored file, but the view keeps showing A until something reloads it. Under the new lines the reload is skipped while the upload is pending, so B stays on screen. When the success answer arrives, the stored file becomes B as well, and view and storage agree.

The fix is a single piece of state on the page: a boolean saying an avatar upload is pending. `uploadAvatar` sets it, through a small setter, right before it shows the preview. The setter also dims the avatar view to a fixed alpha while the flag is set and restores full opacity when it clears. That gives the user a visible sign that the new picture is not confirmed yet, and it needs no new string or layout resource. I considered a progress dialog or an "uploading" toast. None of the existing strings in the file say that, and adding resources reaches beyond this class, so dimming is the honest option here.

I clear the flag in `AvatarUploadHandler.handleMessage`, and it has to happen first, before the `retVal == null` early return and before the int cast that can throw. If the clear sat after those checks, a null result or a cast failure would leave the page locked. The avatar could then never be changed again for the life of the fragment. The handler reaches the page through its weak reference. The nested static class can call the page's private setter, as it already does with `showAvatar`. If the reference has been cleared, the page is gone and there is nothing to unlock, so that case needs no extra handling. The javadoc on `handleMessage` currently says only the avatar reset is skipped in that case. It has to say the unlock is skipped too.

Order matters on the failure path. The handler now clears the flag before it reaches `showAvatar(null)`. `showAvatar` keeps calling `AccountErrorMessages.loadAvatar` directly rather than the guarded reload, so it restores the old image no matter what. On success the preview is already the circle-cropped new picture and the handler copies the file, so no reload is needed there either.

Blocking a second upload needs guards in two places. The ripple listener returns early while the flag is set, so the dialog simply does not open. That is the primary guard, and I fix the comment above the listener to say so. The listener fires on ripple completion, and `setOnRippleCompleteListener` probably offers no way to disable it cleanly, so an explicit check is more reliable than toggling the view's enabled state. The second guard goes in `onPathReceived`, before anything is decoded or saved. A pick result that somehow arrives while an upload is pending is logged and dropped there. This has to happen before `saveAvatar`, because that is the call that overwrites the shared file. A check inside `uploadAvatar` would come too late: the file would already be overwritten by then.

For the reloads I add a private `reloadAvatar` helper. It does nothing but log while the flag is set, and otherwise calls `loadAvatar` as today. `onAvatarDownload` and the code 0 and code 1 branches of `refreshUserInfo` use it. The other rows updated under code 0 are untouched, as is `updateVerifyStatus`, so a full refresh during an upload still updates the nickname, level, gender, birthday and verify text. The refresh comment gains a sentence saying that codes 0 and 1 leave the avatar alone while an upload is pending.

I do not need to remember a skipped reload and replay it later. If the upload succeeds, the stored file is overwritten with the new picture anyway, so a replayed reload would show what is already on screen. If it fails, `showAvatar(null)` reloads the stored avatar regardless. Either way the view ends up matching storage.

One small edge case is a recreated view. If `onCreateView` runs again while an upload is still pending, `initUserInfoList` creates a fresh `avatarView` at full opacity while the flag is still set. Right after the initial `loadAvatar` there, I reapply the current state through the setter, so the new view is dimmed if an upload is pending. When the handler later clears the flag, it acts on the current view, because the setter reads the field at call time. Anonymous users never get an avatar row, and the setter checks `avatarView` for null, so that path is unaffected.

Nothing callers rely on changes. The item ids, the refresh codes, the result value read from `msg.obj` and the files written all stay as they are. `createAvatarHandler` remains public with the same signature. The unused `avatarHandler` built in `initAvatarPicker` stays untouched. The only visible differences are the dimmed avatar during an upload, the dialog not opening while one is pending, and the preview surviving avatar reloads in that window.

A test should pin down several behaviours. After `uploadAvatar` starts, a second ripple completion must not show the dialog, and a late `onPathReceived` must not write to the per-user path. An `AccountAvatarDownloadEvent` or a code 1 refresh posted mid-upload must leave the previewed bitmap in place. A handler message with result 0, with a non-zero result, with a null obj or with a non-Integer obj must each clear the flag and restore full alpha. The non-zero and non-Integer cases must still restore the old avatar as before. Once the flag is clear, a code 1 refresh must call `loadAvatar` again.

@@ -80,6 +80,12 @@
     private TextView descriptionView;
     private TextView accountView;
 
+    //头像上传中, 上传结束前不允许再次更换头像, 也不重新加载旧头像
+    private boolean avatarUploading = false;
+
+    //上传过程中头像的透明度
+    private final static float UPLOADING_AVATAR_ALPHA = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +134,8 @@
 
     @Subscribe
     public void onAvatarDownload(AccountEvent.AccountAvatarDownloadEvent event) {
-        AccountErrorMessages.loadAvatar(avatarView);
+        // Skipped while an upload is pending, so the preview of the new avatar stays visible.
+        reloadAvatar();
     }
 
     @Subscribe
@@ -194,10 +201,17 @@
             RippleView avatarContainer = (RippleView)View.inflate(getActivity(), R.layout.account_userinfo_avatar_layout, null);
             avatarView = (ImageView) avatarContainer.findViewById(R.id.account_avatar_iv);
             AccountErrorMessages.loadAvatar(avatarView);
-            // The change dialog opens when the ripple animation completes, not on the first touch.
+            // A recreated view picks up the dimmed state of an upload that is still pending.
+            setAvatarUploading(avatarUploading);
+            // The change dialog opens when the ripple animation completes, not on the first touch,
+            // and only when no avatar upload is pending.
             avatarContainer.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    if(avatarUploading) {
+                        Logger.logInfo(TAG, "avatar upload pending, dialog not shown");
+                        return;
+                    }
                     showAvatarDialog();
                 }
             });
@@ -271,7 +285,8 @@
     private void refreshUserInfo(int code) {
         // Codes choose which rows to refresh. 0 refreshes all fields plus the avatar and verify
         // status, 1 only the avatar, 2 the nickname, 3 the gender and 4 the birthday. Any other
-        // code, or any code for an anonymous user, changes nothing.
+        // code, or any code for an anonymous user, changes nothing. While an avatar upload is
+        // pending, codes 0 and 1 leave the avatar preview alone.
         if(!AccountManager.getInstance().isOnlineAnonymous()) {
             //如果code 为0,则取全部需要更新的值
             if(code == 0) {
@@ -281,11 +296,11 @@
                 list.updateItem(198659, AccountManager.getInstance().getGenderText(getActivity(), AccountManager.getInstance().getGenderCode()));
                 list.updateItem(198660, AccountManager.getInstance().getBirthdayText());
 
-                AccountErrorMessages.loadAvatar(avatarView);
+                reloadAvatar();
 
                 updateVerifyStatus();
             } else if(code == 1) {//更新Avatar
-                AccountErrorMessages.loadAvatar(avatarView);
+                reloadAvatar();
             } else if(code == 2) {
                 list.updateItem(198657, "" + AccountManager.getInstance().getOnlineUser().nickname);
             } else if(code == 3) {                                          //修改性别
@@ -400,7 +415,13 @@
 
     @Override
     public void onPathReceived(String imagePiickPath) {
-        // The path is the cropped PNG from AvatarPicker; a file that cannot be decoded is ignored.
+        // The path is the cropped PNG from AvatarPicker; a file that cannot be decoded is ignored,
+        // and so is any path that arrives while an earlier avatar is still uploading, because
+        // saving it would overwrite the file that upload is reading.
+        if (avatarUploading) {
+            Logger.logInfo(TAG, "avatar upload pending, ignore picked image: " + imagePiickPath);
+            return;
+        }
         if (imagePiickPath != null) {
             Bitmap profileImage = BitmapFactory.decodeFile(imagePiickPath);
             if(profileImage != null) {
@@ -440,8 +461,9 @@
     private void uploadAvatar(final String path) {
         Logger.logInfo("filename", "updateHeadIcon  filename: "+path);
         if(!TextUtils.isEmpty(path) && new File(path).exists()){
-            // Shows the new image at once, before the server confirms; AvatarUploadHandler
-            // restores the stored avatar if the upload fails.
+            // Shows the new image at once, dimmed until the server answers; AvatarUploadHandler
+            // ends the pending state and restores the stored avatar if the upload fails.
+            setAvatarUploading(true);
             showAvatar(BitmapFactory.decodeFile(path));
             // The value passed to setResult is what AvatarUploadHandler reads from msg.obj, where
             // 0 counts as success.
@@ -469,6 +491,28 @@
     }
 
     /**
+     * Reloads the stored avatar into the avatar view, unless an upload is pending: the stored copy
+     * is still the old image then, and reloading it would hide the preview of the new one.
+     */
+    private void reloadAvatar() {
+        if(avatarUploading) {
+            Logger.logInfo(TAG, "avatar upload pending, skip reload");
+            return;
+        }
+        AccountErrorMessages.loadAvatar(avatarView);
+    }
+
+    /**
+     * Marks the start or end of an avatar upload and dims the avatar view while it runs.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        if(avatarView != null) {
+            avatarView.setAlpha(uploading ? UPLOADING_AVATAR_ALPHA : 1f);
+        }
+    }
+
+    /**
      * 头像文件的路径
      */
     private String getAvatarPath(){
@@ -491,11 +535,17 @@
 
         /**
          * The weak reference lets the page be collected while an upload is pending; if it has been
-         * cleared, only the avatar reset is skipped.
+         * cleared, only ending the pending state and the avatar reset are skipped.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the answer, the upload is over and the avatar may be changed again. This runs
+            // before the result checks so that a missing or malformed result cannot lock the page.
+            UserInfoPage page = pageRef != null ? pageRef.get() : null;
+            if (page != null) {
+                page.setAvatarUploading(false);
+            }
             Object retVal = msg.obj;
             if (retVal == null) return;
             try {
